Every message that goes through this logging wrapper is always written, verbose and debug included, along with the entry and exit markers that many classes emit on every call. Apps built on this library have no way to quiet that chatter, for example in a release build or while chasing one problem at warning level. I would like one switch that sets the lowest level the wrapper still writes, with everything below it dropped. That should cover exception reports and their stack traces too. The default must stay exactly as today, so that nothing changes for code that never touches the setting.

Today each public method joins the function name and text with ': ' and hands the result to a private two-argument method of the same letter. That private method prepends PROJ_NAME and calls the matching android.util.Log method unconditionally. The in and out markers go through the private d, and ex goes through the private e and then calls printStackTrace when isPrintTrace is true. Nothing anywhere decides whether a message should be written at all, so the only way to silence debug output is to edit every call site. Call sites are spread across activities, the REST client, the database writers and the downloader, and several of them, such as in and out, fire on every function entry.

The natural place for a filter is the five private methods. They are the single funnel every public call passes through, including in, out and ex, so a check there covers every entry point without touching the public signatures that callers rely on. Putting the check in the public three-argument methods instead would miss in, out and ex today, and it would split the rule across more places. It would also leave in and out, which call the private d directly, needing their own copies.

For the threshold itself I want to reuse the priority constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), since the file already imports Log and any Android developer knows their order. A separate enum or a set of booleans per level would be one more vocabulary to learn and would allow odd combinations like "warn on, info off, debug on" that nobody needs. A single integer compared with >= gives the usual meaning: the given level and everything more severe is written. Log.ASSERT is the top value. Because this class never logs at assert level, setting it silences the wrapper entirely, which is a useful "off" switch that needs no extra flag.

The stored value starts at Log.VERBOSE, so every message passes exactly as it does now. That is the compatibility requirement: every existing call keeps producing the same tag and the same text in the same order. I make the field volatile because logging happens from the UI thread, services and socket download threads alike. A level set on one thread should be seen by the others without any locking on the hot path. A plain read of a volatile int costs next to nothing compared with building the message string.

The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A silently accepted 0 or 42 would either log everything or nothing with no hint why, and failing loudly at configuration time is cheaper to debug than a missing log. I add a getter too, so code that temporarily raises the level can restore the previous one. A small private isEnabled helper keeps the comparison in one spot rather than repeating level >= minLevel in six places.

ex needs its own attention. Its message already goes through the private e and would be filtered there, but the printStackTrace call sits outside that funnel and writes to stderr regardless. If error level is suppressed, a stack trace with no accompanying error line would be confusing. So ex returns early when error level is disabled, which also avoids building the message from getClass().getName() and getMessage() for nothing. The short three-argument form delegates to the long one, so it inherits the behaviour. Its comment says it "always prints the stack trace as well", which stops being true, so I reword it to say it does so whenever error level is enabled. The header comment of the class also gains a sentence about the minimum level so its summary of the class stays complete.

Take an example with the default level. LogUtils.d("LibURI", "f", "x") reaches the private d with msg "f: x". isEnabled(Log.DEBUG) compares 3 >= 2 and is true, so Log.d writes tag LibURI with PROJ_NAME followed by "f: x", exactly as before. After setMinLevel(Log.INFO) the same call compares 3 >= 4, which is false, and nothing is written. LogUtils.in(LOG_CLASS, LOG_FUNCTION) is dropped the same way, since it logs at debug. A call like LogUtils.i(LOG_CLASS, LOG_FUNCTION, "Issues") compares 4 >= 4 and still appears with its usual text.

With setMinLevel(Log.ASSERT), LogUtils.ex(LOG_CLASS, LOG_FUNCTION, e) returns immediately, writing neither the "Exception = ..." line nor the stack trace. Under the default it writes both, as it does now. Passing isPrintTrace false still suppresses only the trace, and that path is unchanged whenever error level is on.

Edge cases are few. The public methods still concatenate LOG_FUNCTION and the text before the private method decides to drop it. The caller has already built its own string anyway, so short-circuiting that join would save little and would duplicate the check in five more places. PROJ_NAME is still built once at class load, and the filter does not change when LibInfo.getProductID() runs. Setting the level from several threads at once is last-writer-wins, which is fine for a configuration knob.

A test should pin down several things. The default level is Log.VERBOSE and every level is written. After setMinLevel(Log.WARN), v, d, i, in and out write nothing while w and e still do. ex with error level disabled neither logs nor prints a trace. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous level in place. getMinLevel returns what was set. Restoring Log.VERBOSE brings back the original output byte for byte.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so each message carries a product prefix and the calling function's name.
  * The public three-argument methods join function and text with ': ', and the private two-argument
  * ones prepend PROJ_NAME and log under LOG_CLASS as the tag. ex reports an exception at error
- * level, and in and out mark function entry and exit at debug level.
+ * level, and in and out mark function entry and exit at debug level. A minimum level, given as one
+ * of the android.util.Log priority constants, drops every message below it; by default everything
+ * down to VERBOSE is written.
  */
 package com.org.utils;
 
@@ -19,24 +21,59 @@
 	private static final String LOG_INOUT_IN = "INOUT (IN)";
 	private static final String LOG_INOUT_OUT = "INOUT (OUT)";
 
+	/**
+	 * Lowest priority that is still written, one of the android.util.Log constants. Starts at
+	 * Log.VERBOSE so every message is logged until setMinLevel is called.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written. Messages below it, and the in/out markers when the
+	 * level is above Log.DEBUG, are dropped. Log.ASSERT silences every method of this class.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isEnabled(int level) {
+		return level >= minLevel;
+	}
+
 	private static void d(String tag, String msg) {
-		Log.d(tag, PROJ_NAME + msg);
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(tag, PROJ_NAME + msg);
+		}
 	}
 
 	private static void i(String tag, String msg) {
-		Log.i(tag, PROJ_NAME + msg);
+		if (isEnabled(Log.INFO)) {
+			Log.i(tag, PROJ_NAME + msg);
+		}
 	}
 
 	private static void e(String tag, String msg) {
-		Log.e(tag, PROJ_NAME + msg);
+		if (isEnabled(Log.ERROR)) {
+			Log.e(tag, PROJ_NAME + msg);
+		}
 	}
 
 	private static void v(String tag, String msg) {
-		Log.v(tag, PROJ_NAME + msg);
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(tag, PROJ_NAME + msg);
+		}
 	}
 
 	private static void w(String tag, String msg) {
-		Log.w(tag, PROJ_NAME + msg);
+		if (isEnabled(Log.WARN)) {
+			Log.w(tag, PROJ_NAME + msg);
+		}
 	}
 
 	// Debug Level
@@ -67,12 +104,16 @@
 	}
 
 	public static void ex(String LOG_CLASS, String LOG_FUNCTION, Exception e) {
-		// This short form always prints the stack trace as well.
+		// This short form prints the stack trace as well, whenever error level is enabled.
 		ex(LOG_CLASS, LOG_FUNCTION, e, true);
 	}
 
 	public static void ex(String LOG_CLASS, String LOG_FUNCTION, Exception e,
 			boolean isPrintTrace) {
+		// Below the minimum level neither the message nor the stack trace is written.
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		e(LOG_CLASS, LOG_FUNCTION + ": Exception = "
 				+ e.getClass().getName() + " :: " + e.getMessage());
 		if (isPrintTrace) {
